The board test helper is getting hard to read and extend. The letter code for boards and refills is decoded inline, deep inside the anonymous tutorial and item factory that the level builder creates, with the reflection boilerplate wrapped around it. The constructor spells out seven separate anonymous listeners, and most of them only append a line to the log. Letter decoding should live in one readable place, and the core's reports should be recorded in one place, before more letters or listeners are added. Test behaviour must stay exactly as it is.

Today `level` reads the board letters twice, each time inline. The first read is in the map loop, which declares a local `c` and turns it into ground with `c == 'c' ? 2 : c >= 'a' && c <= 'f' ? 1 : 0`. The second is in `makeRandom` on the item factory, which sits inside the anonymous `Tut` inside the static builder. There the letter is chosen from the board or the refill string, and then `KINDS[c == 'm' ? 6 : c >= 'a' ? c - 'a' : c - '1'].newInstance()` runs inside a try/catch that rethrows as a `RuntimeException`. So the rule that maps a letter to a piece is nested three levels deep, behind reflection handling. The rule that maps a letter to ground sits in a different loop.

The class comment describes one letter code: 1-6 a colour, a-f a colour with ice, c a coin, m a rainbow piece. The code should follow that comment as two small named rules, one for the ground under a letter and one for the piece it names. I want each rule to be a static helper next to `level`, so anyone who adds a letter or a kind has exactly two short methods to touch. The anonymous factory then only has to decide which letter comes next. It does that by taking the board row for y below the board height, otherwise an 'm' when there is no refill, otherwise the next refill letter in that column.

I keep both helpers static and package-visible, named `ground` and `piece`. Their bodies are the same expressions as before, moved without change. I do not tighten anything while moving them. For example, `piece` still maps 'c' to `KINDS[2]`, so a coin cell carries an orange piece just as it does now. A letter outside the code still behaves the same way, with an index out of range, a runtime exception wrapping the reflection failure, or, for 'g' or '7', a rainbow piece from `KINDS[6]`. The map loop loses its braces and its local `c` and becomes a single assignment per cell.

Two examples show the results are unchanged. For the board "344 113 434", engine row y = 0 reads `rows[2]`, which is "434". At x = 0 that is '4', which gives `KINDS[3]`, an `Item_Purple`, both before and after. The ground for each of those cells is 0 under both the old and the new lines. For a board letter 'b', `ground` gives 1 and `piece` gives `KINDS[1]`, an `Item_Green`. For 'c', `ground` gives 2. Above the board with a null refill, the factory passes 'm' and gets `KINDS[6]`, the `Item_Magic`. All of this matches the expressions the inline code evaluates today.

The second source of clutter is the constructor. It registers seven anonymous listeners: item eaten, step limit, timeout, end, UI message, level message and tip. Each one is a separate class, with an `@Override`, a method header and a closing `});`. Four of them are a single `log.add` call. The eaten listener is the only one with real logic, turning pixel locations into cell strings through `pix2Cell`. The constructor is mostly boilerplate around what it actually does, which is starting the level, finding the core and waiting for player control.

I could keep the anonymous classes and just shorten them, but in this Java style there is nothing much to shorten. The file uses anonymous classes everywhere, which suggests lambdas are not available or not in use, so I keep it that way. Another option is to let `Board` itself implement all seven callbacks. That would give `Board` a set of public `onEat`, `onEnd` and similar methods that tests could call by accident, and it would widen the class type for no reason.

I prefer a private inner class, `Recorder`, that implements all seven listener types. It holds the same bodies the anonymous classes hold now, writing to the outer `log`, `combos`, `messages` and `tip`. The constructor creates one instance and hands it to each registration method in the same order as today. The constructor shrinks to eight lines of registration, and the inner class sits at the end of the file where it does not break up the flow of the helper methods.

This depends on each of the seven listener types being an interface, because a class can extend only one abstract class. Each type carries a single callback and is already implemented anonymously with `@Override` on a public method, so they are probably interfaces, but the compile has to confirm it. Their method names are all different (`onEat`, `onStepLimit`, `onTimeOut`, `onEnd`, `onUIMessage`, `onLevelMessage`, `onTip`), so one class can implement all of them without a clash. `IL_DDBCore_onEnd`, `IL_DDBCore_onUIMessage` and `IL_DDBCore_onTip` live in the same package as `Board` and need no import. The others are already imported, so the import list stays as it is.

Sharing one object across seven registration lists should be safe, because each list receives it once and calls only its own method. The core would only behave differently if it compared listeners across lists or de-duplicated them globally, which it probably does not. Registration order and the order of log entries are unchanged, because the add calls keep their order and each callback writes exactly what it wrote before.

Inside `Recorder`, `core` is read when `onEat` runs, not when the object is built. The object is also created only after `core` has been assigned from `Phone.find`, so there is no ordering trap. The `tip = t` assignment resolves to the outer field, because `Recorder` declares no field of that name. The callback writes the field that `hint()` reads, as it does today.

Callers keep everything they use. `Board.level(type, steps, target, board, refill)` has the same signature and builds the same `LevelData`. Both constructors keep their signatures, and `close`, `drag`, `tap`, `finish`, `hint`, `idle`, `untilPlayerControl`, `last` and `row` are untouched. The tests that compare `row(2)` with "233" or compare `hint()` with "(1, 0)(1, 1)(0, 1)(2, 1)" see the same boards and the same tips. Tests that read `last(2)` after `finish` see the same log order.

The comment on `log` still says the entries are "eat[x,y, ...]" per burst, then "steps out", "time out", "end <win>" and UI messages. That remains true, because the recorder produces exactly those strings. The class comment's account of the letter code also still holds. The new helpers carry short comments that point back to the same code rather than restating it differently.

There are no new tests to write for this, since the point is that nothing observable moves. The existing suites already exercise the important parts. Boards with digits and refills check `piece`, the tip test checks `onTip`, and the end-and-steps logs check the order of recorded messages. If the ice or coin tests in the pieces suite still pass, `ground` is right too.

One edge case I check is the refill counter `next[x]++` inside the argument to `piece`. It still advances exactly once per call, and only when the refill branch is taken. The conditional is evaluated before `piece` runs, and the increment sits in the last branch as it did in the old local `c` assignment. Moving the expression into an argument therefore changes nothing about which refill letter comes next.

@@ -65,10 +65,8 @@
 		l.targetScore = new int[] { target, 2 * target, 3 * target };
 		l.map = new Integer[rows.length][rows[0].length()];
 		for (int y = 0; y < rows.length; y++)
-			for (int x = 0; x < rows[y].length(); x++) {
-				char c = rows[y].charAt(x);
-				l.map[y][x] = c == 'c' ? 2 : c >= 'a' && c <= 'f' ? 1 : 0;
-			}
+			for (int x = 0; x < rows[y].length(); x++)
+				l.map[y][x] = ground(rows[y].charAt(x));
 		l.tut = new Tut() {
 			@Override
 			public void attachToLevel(DDBLevel level) {
@@ -78,18 +76,27 @@
 
 					@Override
 					public Item makeRandom(int x, int y) {
-						char c = y < rows.length ? rows[rows.length - 1 - y].charAt(x)
-								: cols == null ? 'm' : cols[x].charAt(next[x]++ % cols[x].length());
-						try {
-							return (Item) KINDS[c == 'm' ? 6 : c >= 'a' ? c - 'a' : c - '1'].newInstance();
-						} catch (Exception e) {
-							throw new RuntimeException(e);
-						}
+						return piece(y < rows.length ? rows[rows.length - 1 - y].charAt(x)
+								: cols == null ? 'm' : cols[x].charAt(next[x]++ % cols[x].length()));
 					}
 				};
 			}
 		};
 		return l;
+	}
+
+	/** The ground under a board letter: 2 for c, 1 for the other ice letters a-f, 0 for the rest. */
+	static int ground(char c) {
+		return c == 'c' ? 2 : c >= 'a' && c <= 'f' ? 1 : 0;
+	}
+
+	/** A new piece of the kind a board or refill letter names: m a rainbow piece, a-f or 1-6 a colour. */
+	static Item piece(char c) {
+		try {
+			return (Item) KINDS[c == 'm' ? 6 : c >= 'a' ? c - 'a' : c - '1'].newInstance();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** Plays the level planted at LEVEL. */
@@ -107,54 +114,14 @@
 		app = Phone.startLevel(index);
 		game = (Scene_GameStart) Director.getInstance().getRunningScene();
 		core = Phone.find(game, DDBCore.class);
-		core.addListner_ItemEaten(new IL_RaiyDayCore_onEat() {
-			@Override
-			public void onEat(ArrayList<Item> items, int combo) {
-				TreeSet<String> cells = new TreeSet<String>();
-				for (Item i : items) {
-					PPoint2D c = core.chessBoard.pix2Cell((int) i.location.x, (int) i.location.y);
-					cells.add((int) c.x + "," + (int) c.y);
-				}
-				log.add("eat" + cells);
-				combos.add(combo);
-			}
-		});
-		core.com_StepCounter.addListner_onStepLimit(new IL_StepCounter_onStepLimit() {
-			@Override
-			public void onStepLimit() {
-				log.add("steps out");
-			}
-		});
-		core.com_timer.addListner_onTimeOut(new IL_Timer_onTimeOut() {
-			@Override
-			public void onTimeOut() {
-				log.add("time out");
-			}
-		});
-		core.addListner_onEnd(new IL_DDBCore_onEnd() {
-			@Override
-			public void onEnd(boolean win) {
-				log.add("end " + win);
-			}
-		});
-		core.addListner_onUIMessage(new IL_DDBCore_onUIMessage() {
-			@Override
-			public void onUIMessage(String msg) {
-				log.add(msg);
-			}
-		});
-		core.addListner_onLevelMessage(new IL_RainyDayCore_onLevelMessage() {
-			@Override
-			public void onLevelMessage(String msg, Object param) {
-				messages.add(new Object[] { msg, param });
-			}
-		});
-		core.addListner_onTip(new IL_DDBCore_onTip() {
-			@Override
-			public void onTip(PPoint2DInt[] t) {
-				tip = t;
-			}
-		});
+		Recorder r = new Recorder();
+		core.addListner_ItemEaten(r);
+		core.com_StepCounter.addListner_onStepLimit(r);
+		core.com_timer.addListner_onTimeOut(r);
+		core.addListner_onEnd(r);
+		core.addListner_onUIMessage(r);
+		core.addListner_onLevelMessage(r);
+		core.addListner_onTip(r);
 		untilPlayerControl(1);
 		idle(500);
 	}
@@ -249,4 +216,49 @@
 			sb.append(core.chessBoard.getItemEx(x, y).type);
 		return sb.toString();
 	}
+
+	/** Writes down what the core reports, in the order it comes. */
+	private class Recorder implements IL_RaiyDayCore_onEat, IL_StepCounter_onStepLimit, IL_Timer_onTimeOut,
+			IL_DDBCore_onEnd, IL_DDBCore_onUIMessage, IL_RainyDayCore_onLevelMessage, IL_DDBCore_onTip {
+		@Override
+		public void onEat(ArrayList<Item> items, int combo) {
+			TreeSet<String> cells = new TreeSet<String>();
+			for (Item i : items) {
+				PPoint2D c = core.chessBoard.pix2Cell((int) i.location.x, (int) i.location.y);
+				cells.add((int) c.x + "," + (int) c.y);
+			}
+			log.add("eat" + cells);
+			combos.add(combo);
+		}
+
+		@Override
+		public void onStepLimit() {
+			log.add("steps out");
+		}
+
+		@Override
+		public void onTimeOut() {
+			log.add("time out");
+		}
+
+		@Override
+		public void onEnd(boolean win) {
+			log.add("end " + win);
+		}
+
+		@Override
+		public void onUIMessage(String msg) {
+			log.add(msg);
+		}
+
+		@Override
+		public void onLevelMessage(String msg, Object param) {
+			messages.add(new Object[] { msg, param });
+		}
+
+		@Override
+		public void onTip(PPoint2DInt[] t) {
+			tip = t;
+		}
+	}
 }
